The consent management screen is Compose content hosted in a bottom-sheet layout, but its scrolling is not coordinated with the views around it. When a sheet encloses the screen, one vertical drag is taken entirely by the list or entirely by the sheet. A user reading a long consent text can therefore move the sheet by accident, or reach the top and find that pulling further does nothing.

A single drag should pass between the content and an enclosing sheet in both directions. Without a container that cooperates in nested scrolling, scrolling should stay as it is. Size, position and callers must not be affected.

The host calls setContent on the compose view of the binding and puts ConsentManagementScreen directly at the root of the composition. Inside Compose, nested scrolling works between composables, but it stops at the edge of the composition. A scrollable in the screen does not report its deltas to Android parent views unless a connection carries them there, and nothing in setContent installs one. I still have to check that ConsentManagementScreen does not install such a connection itself, because a second one would offer the same delta to the parent twice.

The consequence appears as soon as the layout sits in a draggable sheet, which the binding's name, BottomSheetBinding, and the isPresentedModally flag both suggest. The sheet and the Compose list then see the same touch stream without knowing about each other. Whichever claims the vertical gesture first keeps it until the finger is lifted. If the list wins, the distance it cannot use is lost. If the sheet wins, it moves although the list still has content to scroll back.

Take a list that is scrolled 30 pixels from its top, and a finger that moves down 100 pixels in ten steps of 10. Under the present lines, if the list claims the drag, it uses the first three steps and the other 70 pixels have no effect. If the sheet claims it, the sheet moves and the list stays 30 pixels down. With the connection in place, every step is offered to the parent view first, then to the list, and any remainder goes to the parent again. A standard bottom sheet should decline while the list can still scroll back, so the list takes the first 30 pixels and the sheet can take the following steps.

The opposite direction works by the same rule. Suppose a sheet is 20 pixels short of fully open and the finger moves up 50 pixels in steps of 10. The parent is offered each step before the list, so the sheet can use the first two steps to finish opening, and the remaining 30 pixels scroll the text. Today nothing in the host lets one drag do both.

Compose UI already provides the bridge as rememberNestedScrollInteropConnection, so I do not write a NestedScrollConnection by hand. That function uses the current Compose host view by default, which is the right starting point for finding cooperating parents. I apply it in the host and not in ConsentManagementScreen, because being embedded in Android views is a fact about this fragment. The screen keeps its signature and can still be used in a pure Compose hierarchy.

The modifier needs a layout node to sit on, and I do not want to assume that the screen accepts a Modifier. SheetScrollBridge therefore wraps the content in a Layout. A Box would also work, but by default it relaxes the minimum constraints, which could shrink a screen that now fills the compose view. passThroughMeasurePolicy hands the incoming constraints on unchanged and takes the size of the largest child. If the screen emits several root nodes, they are stacked at the start corner, and if it emits none, the wrapper falls back to the minimum constraints. Layout also belongs to the Compose UI library that the file already uses, so no further library is needed.

I considered enabling the bridge only when isPresentedModally is true. The splash container passes false for that argument, so the flag does differ between callers. However, it says how the caller presents the fragment, not which views enclose it. The connection looks for a cooperating parent by itself and consumes nothing when there is none, so a condition would only add a way to get it wrong. The KDoc of create says this, because a caller might otherwise expect the flag to control it. One consequence is that any other container that supports nested scrolling, such as a collapsing header, also starts to take part.

Lifetime needs no extra handling. The connection is remembered inside the composition, and setViewCompositionStrategy already disposes that composition together with the view lifecycle. The arguments of create and the call to ConsentManagementScreen stay the same, so neither the routers nor the navigator have to change.

A test should host the fragment's view under a parent that records nested-scroll calls. With the list at its top, a downward drag has to reach that parent, and when the parent consumes 20 pixels of an upward drag, the list must scroll by that much less. A second case should use a plain FrameLayout and confirm that the list scrolls as before. A third should compare the measured size of the screen with and without SheetScrollBridge under exact constraints, since an unintended size change is the main risk of adding a wrapper.

@@ -3,7 +3,8 @@
  * packs two flags and the delegate into params, inflate builds the view through the compose host,
  * and setupViews fills that layout's compose view with the screen, passing the view model and
  * dependencies wrapping the configuration manager. The binding is held by the compose host until
- * release sets it to null.
+ * release sets it to null. The screen sits in a wrapper that forwards its nested scrolling to the
+ * enclosing views, so that a bottom sheet around it and the content can share one drag.
  */
 package com.ixlenor.fragment.consentmanagement
 
@@ -11,7 +12,13 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.consentmanagement.ui.ConsentManagementScreen
 import com.ixlenor.fragment.consentmanagement.ui.ConsentManagementScreenDependencies
@@ -22,12 +29,41 @@
 import unnamed.ComposeHost as ComposableAdapter
 import unnamed.ViewFactory
 
+/**
+ * Passes the incoming constraints on unchanged and takes the size of the largest child, so that
+ * the wrapper does not affect how its content is measured or placed.
+ */
+private val passThroughMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
+
+/**
+ * Connects the nested scrolling of [content] to the Android views around the compose view. An
+ * enclosing sheet is offered each scroll step before the content and gets what the content leaves
+ * over. Without a parent that supports nested scrolling the content scrolls on its own.
+ */
+@Composable
+private fun SheetScrollBridge(content: @Composable () -> Unit) {
+    val parentConnection = rememberNestedScrollInteropConnection()
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(parentConnection),
+        measurePolicy = passThroughMeasurePolicy
+    )
+}
+
 @AndroidEntryPoint
 class ConsentManagementFragment : BaseFragment(), ViewFactory {
 
     companion object {
         /**
          * Written from its callers: whether to show the privacy and terms links (the params' isFirstLaunched) and whether it is presented modally (isNewRequest).
+         * Sharing drags with an enclosing sheet does not depend on isPresentedModally, only on the views around the fragment.
          */
         fun create(
             showPrivacyAndTermsLinks: Boolean,
@@ -68,7 +104,11 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                ConsentManagementScreen(viewModel, dependencies)
+                // Compose does not report scrolling to Android parents by itself, so the host
+                // connects the two here and the screen stays unaware of its container.
+                SheetScrollBridge {
+                    ConsentManagementScreen(viewModel, dependencies)
+                }
             }
         }
     }
